The store-home confirmation dialog picks the part of its message drawn in the emphasis typeface by fixed character positions (6 to 21). This only fits one exact wording of the message. Any rewording or translation puts the emphasis on the wrong words. A message shorter than 21 characters makes building the dialog fail. The string resource should be able to mark which words are emphasised, for example with bold markup, and the dialog should follow it. Existing plain wording must keep today's emphasis, and a short message must no longer break the dialog.

Today onCreateDialog builds the message with getActivity().getString(R.string.dialog_store_home_default) and wraps it in a SpannableString. It then sets a CustomTypefaceSpan over the range 6 to 21. The comment above that call already admits the range depends on the wording of the string resource. getString returns plain text, so any styling in the resource is stripped. The fixed offsets are the only way to say which words are emphasised. Changing the wording, or shipping a localised resource, quietly moves the emphasis onto the wrong characters. setSpan also rejects an end beyond the text length, so any message shorter than 21 characters throws while the dialog is being built.

The natural place to say "these words are emphasised" is the string resource itself. Android already supports that with inline bold markup. To see that markup I need the styled text, so I switch to getActivity().getText, which returns a CharSequence that still carries StyleSpan objects for bold runs. SpannableString has a constructor taking a CharSequence and it copies those spans. A short private method, applyEmphasis, then looks for StyleSpan instances whose style includes Typeface.BOLD. It replaces each one with the custom emphasis typeface span over the same start and end. Each translator can then mark the right words in their own language, and the dialog code no longer needs to know where they sit.

I considered two alternatives. One is searching the message for a known substring, but that substring would itself be a hard-coded piece of wording and would break on translation just the same. The other is separate string resources for the plain and the emphasised parts, concatenated in code. That forces a fixed word order on every language and needs new resources. Bold markup needs nothing but the existing resource and works with the tools translators already use.

Compatibility matters because the current resource most likely has no markup. When no bold run is found, applyEmphasis falls back to the old range. I keep that range as two named constants, DEFAULT_EMPHASIS_START and DEFAULT_EMPHASIS_END, with the values 6 and 21, so nothing changes visually until someone adds markup. The fallback is applied only when span.length() is at least DEFAULT_EMPHASIS_END. A shorter message is then shown without emphasis instead of throwing. The emphasis span itself is created in one small helper, newEmphasisSpan. It makes the same TypeFaceHelper.getTypeFace(getActivity(), 8) call as today and wraps it with the same "normal" family name, so both paths produce identical spans.

Several edge cases need handling. A bold run can also be italic (Typeface.BOLD_ITALIC). Removing its StyleSpan would lose the italic, so in that case I put back a StyleSpan with Typeface.ITALIC over the same range. Italic-only StyleSpans fail the BOLD bit test and are left alone. Any other markup in the resource, such as italics, is now kept, where getString used to drop it; that is in the spirit of letting the resource describe the text. An empty bold run (start equal to end) is removed and does not count as emphasis, so the message can still fall back to the default range. Every bold run found gets its own emphasis span, so a message can emphasise more than one phrase.

The resulting span is passed to messageView.setText exactly as before. Nothing else in onCreateDialog changes, including the analytics event, padding, button texts and colours, and click listeners. I also rewrite the comment that pointed at the fixed range. It now says the emphasis follows the resource's bold markup, and the fallback is documented on applyEmphasis.

Two new imports are needed, android.graphics.Typeface for the BOLD and ITALIC constants and android.text.style.StyleSpan for the span lookup. CustomTypefaceSpan and TypeFaceHelper are already imported and used the same way. No public names change. StoreDetailsActivity still creates the dialog with the no-argument constructor and shows it, and it gets the same dialog as today.

Here are three examples. Take a plain message of 40 characters with no markup. Today the typeface covers characters 6 to 20 (end exclusive at 21). With the new code there are no bold StyleSpans, the length 40 is at least 21, and the same 6 to 21 range is applied, so the result is unchanged. Now take a translated plain message of 15 characters. Today setSpan with end 21 throws IndexOutOfBoundsException and the dialog never appears. With the new code the length check fails, no emphasis is applied, and the message is displayed. If a resource marks a bold run from 10 to 25, today's code still emphasises 6 to 21. The new code emphasises exactly 10 to 25 and removes the plain bold styling there.

A test should pin down these behaviours. With a resource carrying one bold run, the message gets exactly one CustomTypefaceSpan over that run and no remaining bold StyleSpan. A bold-italic run keeps an italic StyleSpan. A plain resource of at least 21 characters gets the span at 6 to 21. A plain message shorter than 21 characters builds without an exception and carries no emphasis span.

@@ -7,9 +7,11 @@
 package com.zalrofen.moninter.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.zalrofen.moninter.utils.analytics.AnalyticsHelper;
 
 public class StoreHomeDefaultDialog extends AlertDialogWhite {
+
+    // Character range of the message that gets the emphasis typeface when the string resource
+    // carries no bold markup of its own.
+    private static final int DEFAULT_EMPHASIS_START = 6;
+    private static final int DEFAULT_EMPHASIS_END = 21;
 
     public StoreHomeDefaultDialog() {
         setCancelable(false);
@@ -47,10 +54,10 @@
         // Sent each time the dialog is built, with the currently saved preferred store id as the
         // label.
         AnalyticsHelper.sendEvent(getActivity(), "Magasin", "magasin préféré défini", DataManager.getInstance().getPdvPref(), null);
-        SpannableString span = new SpannableString(getActivity().getString(R.string.dialog_store_home_default));
-        // The custom typeface covers a fixed character range of the message, so that range depends
-        // on the wording of the string resource.
-        span.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 6, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(getActivity().getText(R.string.dialog_store_home_default));
+        // The custom typeface follows the bold markup of the string resource, so the emphasised
+        // words stay right whatever the wording or translation; see applyEmphasis.
+        applyEmphasis(span);
         messageView.setText(span);
         messageView.setVisibility(View.VISIBLE);
         // The same dimension is used as padding on all four sides.
@@ -85,4 +92,38 @@
         return dialog;
     }
 
+    /**
+     * Replaces every bold run of the message with the custom emphasis typeface. A message without
+     * bold markup falls back to the default character range, which is applied only when the
+     * message is long enough to contain it.
+     */
+    private void applyEmphasis(SpannableString span) {
+        boolean emphasised = false;
+        StyleSpan[] styles = span.getSpans(0, span.length(), StyleSpan.class);
+        for (StyleSpan style : styles) {
+            if ((style.getStyle() & Typeface.BOLD) == 0) {
+                continue;
+            }
+            int start = span.getSpanStart(style);
+            int end = span.getSpanEnd(style);
+            span.removeSpan(style);
+            if (start >= end) {
+                continue;
+            }
+            if (style.getStyle() == Typeface.BOLD_ITALIC) {
+                // Keep the italic part of a bold italic run.
+                span.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            span.setSpan(newEmphasisSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasised = true;
+        }
+        if (!emphasised && span.length() >= DEFAULT_EMPHASIS_END) {
+            span.setSpan(newEmphasisSpan(), DEFAULT_EMPHASIS_START, DEFAULT_EMPHASIS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private CustomTypefaceSpan newEmphasisSpan() {
+        return new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8));
+    }
+
 }
